A post in the interaction list and each of its attachments both carry an etype and an imageUrl, and the entity file spells out the same two fields and the same four accessors twice, once per type. A change to either value has to be made in two places, and they can drift apart. Please keep one definition that serves both types. The JSON keys, accessor names and signatures must stay as they are, and posts and attachments must remain serializable. Java-serialized bytes from an older build need not stay readable.

The post entity and its nested BlogAttachList repeat each other in one specific spot. Each declares an int etype mapped to the key "etype" and a String imageUrl mapped to the key "imageUrl", and each has getEtype, setEtype, getImageUrl and setImageUrl with identical bodies. The only difference is the indentation and a comment on the post's image field. That makes two fields and four methods written twice in one file, and nothing ties the copies together.

The cost is small but real. If someone changes the type of etype or the key behind imageUrl for a post, the compiler says nothing about the attachment, and the reverse holds too. A reader also has to compare the two copies to learn that they agree. Since all of this is plain storage with no checks, there is nothing in either copy that argues for keeping them separate.

I want one declaration that both types inherit. The natural shape is a small abstract class, BaseInteractionEntity, holding the two annotated fields and their four accessors, with the post and BlogAttachList both extending it. Neither type names a superclass today, so the slot is free in both.

The base cannot be another static type nested in the post, even though that is how the vote and the attachment are organised. A class that extends its own member type is a cyclic inheritance error in Java. So it has to be a top-level class, and I keep it package-private at the end of the same file, because nothing outside needs the name. Public methods inherited from a package-private class remain callable through a public subclass, so code in other packages compiles as before.

An alternative is to give each type a shared value object holding etype and imageUrl and delegate to it. That would nest the two keys one level deeper in the JSON unless I also wrote a custom adapter, which is far more machinery than the repetition deserves. An interface is no better: it could name the accessors, but the fields and the bodies would still be written twice.

Gson's reflective handling walks up the superclass chain, so the annotated fields in the base are bound for both subclasses. The one trap is leaving a field behind: if a subclass kept its own "etype" while the base declared one too, Gson would reject the type because two fields claim one key. Both fields therefore have to leave both types in the same step. I keep the SerializedName annotations in the base, so the keys do not come to depend on the Java field names.

Take a post fragment with "etype" 3 and "imageUrl" "a.jpg". Today the post's own fields receive them, so getEtype returns 3 and getImageUrl returns "a.jpg". With the base class the same keys fill the inherited fields and the same calls return 3 and "a.jpg". An attachment with "etype" 1 and no "imageUrl" key gives 1 and null today, and gives 1 and null afterwards, because the fields keep their types and have no initialisers. A post and its attachment still hold independent values, since these are instance fields.

Serialization needs more care. Java writes the fields of a superclass only if that superclass is itself Serializable; otherwise they are skipped silently and come back as 0 and null. A post with etype 3 would then read back with etype 0. So the base implements Serializable directly, and its comment says why. I leave the explicit implements clause on both subclasses, because it states a promise that readers already rely on.

Moving fields up the hierarchy does change the Java serialized form. Neither class has a serialVersionUID at its head, so the default identifier is computed from the class's shape, and a byte stream from an older build would not load into the new one. That form is already fragile, since adding any public accessor has the same effect. These objects are probably only passed between screens within one running build, but whether anything stores them on disk as Java objects still has to be checked. The JSON written by Gson keeps its keys and values; the two shared keys probably move to the end of each object, which a JSON reader should not mind.

Callers keep what they use. ViewPointHeaderView passes a post's getEtype to BlogEtypeEnum.parse, ActivityHeaderView puts getImageUrl into an intent extra, and SystemIntentUtils builds a post with the no-argument constructor. All of these resolve as they do now, because the signatures are the same and the implicit constructor remains available. The attachment's own extName field and accessors stay in BlogAttachList, since a post has no counterpart in what I am merging.

The comments need to follow. The note on the post's image URL says that it is kept apart from the attachment list and from attachImageUrl; on a shared field that is only meaningful for a post, so I word it that way in its new home. The file's opening comment gains a sentence saying where the shared pair lives, otherwise someone looking for etype in the post would wonder where it went. I name the base after the interaction entities and do not make it a general base for the package, because two matching fields are no reason to pull other entities in.

A test should pin the two mechanisms that the inheritance rests on. One case parses a post with an etype and an imageUrl plus one attachment with different values for both, and asserts all four results, which also proves that Gson accepts the hierarchy without a duplicate key. A second case puts the same post through ObjectOutputStream and ObjectInputStream and asserts the same four values, which would catch a base class that lost its Serializable. A third can convert a post to JSON and check that "etype" and "imageUrl" sit at the top level of the object, without asserting their order.

@@ -4,7 +4,8 @@
  * optional vote block. The two static nested types describe the vote and each attachment, and both
  * implement Serializable, which lets a post holding them be serialized. Every accessor just stores
  * or returns a field with no checks or derived values, so counts and flags stay exactly as
- * received or set.
+ * received or set. The etype and imageUrl pair that a post and an attachment both carry is
+ * declared once, in the package-private base class at the end of this file.
  */
 package net.ralrivel.project.corelib.entity;
 
@@ -17,7 +18,7 @@
  * Implements Serializable, so every non-transient field, including the attachment list and the
  * vote object, must be serializable too for a post to be written out.
  */
-public class FindInteractionListEntity implements Serializable{
+public class FindInteractionListEntity extends BaseInteractionEntity implements Serializable{
     /**
      * attachImageUrl and attachUrl are single strings kept beside blogAttachList; no code here
      * derives one from the other.
@@ -43,14 +44,6 @@
     private String content;
     @SerializedName("createTime")
     private String createTime;
-    @SerializedName("etype")
-    private int etype;
-    /**
-     * A single image URL kept apart from the attachment list and from attachImageUrl; which one is
-     * used is decided outside this class.
-     */
-    @SerializedName("imageUrl")
-    private String imageUrl;
     @SerializedName("squareTop")
     private int squareTop;// 置顶
     /**
@@ -244,7 +237,7 @@
      * Static nested and Serializable for the same reasons as ViewpointDto; each instance stands
      * for one entry of blogAttachList.
      */
-    public static class BlogAttachList implements Serializable{
+    public static class BlogAttachList extends BaseInteractionEntity implements Serializable{
 
         /**
          * The int type caps this at 2,147,483,647, so a larger number cannot be held here.
@@ -255,12 +248,8 @@
         private String blogAttachId;
         @SerializedName("ename")
         private String ename;
-        @SerializedName("etype")
-        private int etype;
         @SerializedName("extName")
         private String extName;
-        @SerializedName("imageUrl")
-        private String imageUrl;
 
         public int getAttachSize() {
             return attachSize;
@@ -286,14 +275,6 @@
             this.ename = ename;
         }
 
-        public int getEtype() {
-            return etype;
-        }
-
-        public void setEtype(int etype) {
-            this.etype = etype;
-        }
-
         public String getExtName() {
             return extName;
         }
@@ -301,14 +282,6 @@
         public void setExtName(String extName) {
             this.extName = extName;
         }
-
-        public String getImageUrl() {
-            return imageUrl;
-        }
-
-        public void setImageUrl(String imageUrl) {
-            this.imageUrl = imageUrl;
-        }
     }
 
 
@@ -380,6 +353,150 @@
         this.createTime = createTime;
     }
 
+    public int getIsClickTopic() {
+        return isClickTopic;
+    }
+
+    public void setIsClickTopic(int isClickTopic) {
+        this.isClickTopic = isClickTopic;
+    }
+
+    public int getIsSupported() {
+        return isSupported;
+    }
+
+    public void setIsSupported(int isSupported) {
+        this.isSupported = isSupported;
+    }
+
+    public String getOrgName() {
+        return orgName;
+    }
+
+    public void setOrgName(String orgName) {
+        this.orgName = orgName;
+    }
+
+    public int getPlatform() {
+        return platform;
+    }
+
+    public void setPlatform(int platform) {
+        this.platform = platform;
+    }
+
+    public int getSquareTop() {
+        return squareTop;
+    }
+
+    public void setSquareTop(int squareTop) {
+        this.squareTop = squareTop;
+    }
+
+    public int getSupportNum() {
+        return supportNum;
+    }
+
+    public void setSupportNum(int supportNum) {
+        this.supportNum = supportNum;
+    }
+
+    public String getTopicId() {
+        return topicId;
+    }
+
+    public void setTopicId(String topicId) {
+        this.topicId = topicId;
+    }
+
+    public String getTopicName() {
+        return topicName;
+    }
+
+    public void setTopicName(String topicName) {
+        this.topicName = topicName;
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
+    public String getUserName() {
+        return userName;
+    }
+
+    public void setUserName(String userName) {
+        this.userName = userName;
+    }
+
+    public String getRealName() {
+        return realName;
+    }
+
+    public void setRealName(String realName) {
+        this.realName = realName;
+    }
+
+    public String getTargetId() {
+        return targetId;
+    }
+
+    public void setTargetId(String targetId) {
+        this.targetId = targetId;
+    }
+
+    public ViewpointDto getViewpointDto() {
+        return viewpointDto;
+    }
+
+    /**
+     * Passing null removes the vote block; readers already have to handle null because the field
+     * starts that way.
+     */
+    public void setViewpointDto(ViewpointDto viewpointDto) {
+        this.viewpointDto = viewpointDto;
+    }
+
+    public List<BlogAttachList> getBlogAttachList() {
+        return blogAttachList;
+    }
+
+    /**
+     * Stores the list reference itself, so later changes to the caller's list appear in this post.
+     */
+    public void setBlogAttachList(List<BlogAttachList> blogAttachList) {
+        this.blogAttachList = blogAttachList;
+    }
+
+    public int getViewNum() {
+        return viewNum;
+    }
+
+    public void setViewNum(int viewNum) {
+        this.viewNum = viewNum;
+    }
+}
+
+/**
+ * Fields that a post and each of its attachments carry under the same JSON keys. Gson also binds
+ * fields declared in a superclass, so both keys are read here for either type. It implements
+ * Serializable itself, because otherwise these two values would be skipped when a post is
+ * written out.
+ */
+abstract class BaseInteractionEntity implements Serializable{
+    @SerializedName("etype")
+    private int etype;
+    /**
+     * A single image URL. For a post it is kept apart from the attachment list and from
+     * attachImageUrl; which one is used is decided outside this class.
+     */
+    @SerializedName("imageUrl")
+    private String imageUrl;
+
     public int getEtype() {
         return etype;
     }
@@ -395,131 +512,4 @@
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
-
-    public int getIsClickTopic() {
-        return isClickTopic;
-    }
-
-    public void setIsClickTopic(int isClickTopic) {
-        this.isClickTopic = isClickTopic;
-    }
-
-    public int getIsSupported() {
-        return isSupported;
-    }
-
-    public void setIsSupported(int isSupported) {
-        this.isSupported = isSupported;
-    }
-
-    public String getOrgName() {
-        return orgName;
-    }
-
-    public void setOrgName(String orgName) {
-        this.orgName = orgName;
-    }
-
-    public int getPlatform() {
-        return platform;
-    }
-
-    public void setPlatform(int platform) {
-        this.platform = platform;
-    }
-
-    public int getSquareTop() {
-        return squareTop;
-    }
-
-    public void setSquareTop(int squareTop) {
-        this.squareTop = squareTop;
-    }
-
-    public int getSupportNum() {
-        return supportNum;
-    }
-
-    public void setSupportNum(int supportNum) {
-        this.supportNum = supportNum;
-    }
-
-    public String getTopicId() {
-        return topicId;
-    }
-
-    public void setTopicId(String topicId) {
-        this.topicId = topicId;
-    }
-
-    public String getTopicName() {
-        return topicName;
-    }
-
-    public void setTopicName(String topicName) {
-        this.topicName = topicName;
-    }
-
-    public String getUserId() {
-        return userId;
-    }
-
-    public void setUserId(String userId) {
-        this.userId = userId;
-    }
-
-    public String getUserName() {
-        return userName;
-    }
-
-    public void setUserName(String userName) {
-        this.userName = userName;
-    }
-
-    public String getRealName() {
-        return realName;
-    }
-
-    public void setRealName(String realName) {
-        this.realName = realName;
-    }
-
-    public String getTargetId() {
-        return targetId;
-    }
-
-    public void setTargetId(String targetId) {
-        this.targetId = targetId;
-    }
-
-    public ViewpointDto getViewpointDto() {
-        return viewpointDto;
-    }
-
-    /**
-     * Passing null removes the vote block; readers already have to handle null because the field
-     * starts that way.
-     */
-    public void setViewpointDto(ViewpointDto viewpointDto) {
-        this.viewpointDto = viewpointDto;
-    }
-
-    public List<BlogAttachList> getBlogAttachList() {
-        return blogAttachList;
-    }
-
-    /**
-     * Stores the list reference itself, so later changes to the caller's list appear in this post.
-     */
-    public void setBlogAttachList(List<BlogAttachList> blogAttachList) {
-        this.blogAttachList = blogAttachList;
-    }
-
-    public int getViewNum() {
-        return viewNum;
-    }
-
-    public void setViewNum(int viewNum) {
-        this.viewNum = viewNum;
-    }
 }
